The "jump to last read page" prompt appears even when there is nowhere to jump. If the book has no synced position, the user is asked to confirm, presses OK and nothing happens. If the saved position lacks its OPF id or selection range, OK sends navigation parameters with missing values to the reader. If no shelf item is loaded, building the dialog fails outright.

The prompt should appear only when a complete last-read position exists. Otherwise showing it should quietly do nothing, and OK must never send an incomplete position to the reader.

The constructor reads the last sync page once, with `manager.getLastSyncPage(manager.getShelfItem().getId())`, and stores whatever comes back in `item`. Nothing checks that value. The `show(FragmentManager, String)` override simply calls super, so the prompt always appears. `onClickOk` then looks only at `item != null`. When that holds, it copies `item.getSelectionRange()` into "selectionPercentage" and `item.getOpfId()` into "opfId" and forwards the map through `onNavigate`.

That leaves three bad cases, and each comes straight from these lines. First, `getLastSyncPage` may return null for a book that has never been synced. The user still gets the "last read" question and a working OK button, but pressing OK does nothing and the dialog just closes. Second, the saved item may exist but carry a null or blank OPF id or selection range. The map then holds a null or empty value under a key the reader probably uses to find the chapter and the position inside it. Third, `manager.getShelfItem()` may return null, or `reader.manager` may itself be null. Either one throws a NullPointerException inside the constructor, and so inside `newInstance`, which the reader calls as `LastReadPageNavigateDialog.newInstance(this, 0).show(getFragmentManager(), "last_read")`.

The reader builds and shows the dialog in one expression. So the fix has to keep `newInstance` returning a real instance, and it has to make `show` itself the point where "nothing to offer" is decided. Returning null from `newInstance` would break that call with an NPE on `.show`. Asking the reader to check first would need a change outside this class. The dialog already fetches the position in its constructor, so it is best placed to judge the position and to decline to appear.

My plan is to move the lookup into a private helper that the constructor calls. The helper returns null when there is no manager or no shelf item. It also returns null when the stored item is missing, or when its selection range or OPF id is null or blank after trimming. Whatever it returns becomes `item`. From then on, a non-null `item` means a position the reader can actually use, and a small public query reports exactly that. I keep that query public so the reader could ask ahead of time if it ever needs to. The existing call does not depend on it.

Both `show` overloads then check that state. `show(FragmentManager, String)` returns without calling super when there is no usable position, so no fragment is added and `onCreateDialog` never runs. `show(FragmentTransaction, String)` gets the same guard and returns -1 without committing anything. A negative value is what a commit that is not on the back stack gives back, so callers that ignore the id keep working. On the platform `DialogFragment`, `show(FragmentManager, String)` probably starts its own transaction rather than going through the transaction overload, so the check does not run twice in a way that matters. Even if it did, it would be harmless.

I considered re-reading the sync page when OK is pressed, so the jump would follow a position that changed while the prompt was open. That is a separate behaviour change. The constructor comment says plainly that OK goes to the position known when the dialog was built, and I keep that. The only thing this work fixes is that an unusable position is never offered and never sent.

`onClickOk` runs the same validity test on `item` before it builds the map. After the constructor change this is redundant, but it keeps the method honest by itself and costs one call. The map still uses the same three keys and values in the same order, so a valid position navigates exactly as it does today.

I also want a fallback in case the dialog gets created anyway, for example by some path that reaches `onCreateDialog` without going through either `show`. After the existing `alert.show()`, the positive button exists, so I disable it when there is no usable position. The user can then only cancel, and cannot press an OK that does nothing. `AlertDialog.getButton` returns the button once the dialog has been shown, which this method already does first. The comment above that block stays true: the alert is still shown right away, and `isDialogShown` is still set before returning.

`isDialogShown` stays false whenever `show` declines, because apart from the public `setDialogShown` only `onCreateDialog` sets it. Code that reads it afterwards therefore sees correctly that no prompt was shown. I set nothing extra there.

Here is one example. Say the sync store holds an item whose OPF id is "chapter3" and whose selection range is null. Today the prompt appears, and OK sends selectionType set to the bookmark constant, selectionPercentage null and opfId "chapter3". The reader then probably opens chapter 3 at an undefined spot or fails while reading the percentage. With the change, the helper rejects the item, `item` stays null, `show` returns at once, and the reader stays put with no prompt. A second example is a book that was never synced, so `getLastSyncPage` gives null. Today the user sees the question, presses OK and nothing happens. With the change, no question appears.

For a normal item, say OPF id "chapter3" and selection range "42", behaviour is unchanged. The prompt appears, and OK sends the bookmark type together with "42" and "chapter3". When the shelf item is missing, today's NPE in the constructor becomes a silent no-op, because the helper checks `manager` and `manager.getShelfItem()` before asking for the id.

Treating a blank selection range as unusable is a judgement call. The key is "selectionPercentage", which suggests the reader probably expects a concrete position string. An empty one carries no position at all. Trimming means a value of only spaces counts as blank too. I do not try to parse the range, because its format is not defined anywhere in this class.

The header comment at the top and the Javadoc on `onClickOk` describe the flow, so both need updating. The header should say that a position is kept only when it has both fields and that the dialog is not shown otherwise. The `onClickOk` comment should name the missing-field cases alongside the missing-item case. `newInstance`, the constructor signature, the listener methods and the "num" argument all stay as they are.

A test should cover several cases: a null sync page, an item with a null OPF id, an item with a blank selection range, and a null shelf item. In each, `show` must add no fragment and must not throw. A complete item must still show the prompt, and OK must forward a map with exactly the three expected keys and the item's values. A further check should force `onCreateDialog` with no usable position and confirm that the positive button is disabled while cancel still works.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that offers to jump to the last synced reading position. The constructor
- * fetches that position for the current shelf item. Pressing OK builds bookmark-style navigation
- * parameters and passes them to the EPUBReader, which also serves as the selection listener. The
- * context must be an EPUBReader because the constructor casts it to one.
+ * fetches that position for the current shelf item and keeps it only when it has both a selection
+ * range and an OPF id; without such a position the dialog is never shown. Pressing OK builds
+ * bookmark-style navigation parameters and passes them to the EPUBReader, which also serves as the
+ * selection listener. The context must be an EPUBReader because the constructor casts it to one.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
 	}
 
 	/**
+	 * Tells whether a last read position with both a selection range and an OPF id was found when
+	 * the dialog was built.
+	 */
+	public boolean hasLastReadPage() {
+		return item != null;
+	}
+
+	/**
 	 * Stores the click time in the fragment's arguments under the key "num".
 	 */
 	public static LastReadPageNavigateDialog newInstance(
@@ -66,11 +76,57 @@
 		reader = (EPUBReader) mContext;
 		this.mEpubSelectionListener = reader;
 		manager = reader.manager;
-		item = manager.getLastSyncPage(manager.getShelfItem().getId());
-	}
+		item = loadLastSyncPage();
+	}
+
+	/**
+	 * Reads the last sync page for the current shelf item. Returns null when there is no shelf
+	 * item, no saved position, or a saved position that lacks the selection range or the OPF id
+	 * needed to navigate to it.
+	 */
+	private EpubSelectionItem loadLastSyncPage() {
+		if (manager == null || manager.getShelfItem() == null) {
+			return null;
+		}
+		EpubSelectionItem lastSyncPage = manager.getLastSyncPage(manager.getShelfItem().getId());
+		if (!isNavigable(lastSyncPage)) {
+			return null;
+		}
+		return lastSyncPage;
+	}
+
+	private static boolean isNavigable(EpubSelectionItem candidate) {
+		return candidate != null
+				&& !isBlank(candidate.getSelectionRange())
+				&& !isBlank(candidate.getOpfId());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the prompt only when a usable last read position exists; otherwise the call is ignored
+	 * and the reader stays where it is.
+	 */
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		if (!hasLastReadPage()) {
+			return;
+		}
 		super.show(manager, tag);
+	}
+
+	/**
+	 * Same rule as above for transactions; returns -1 without committing anything when there is no
+	 * usable last read position.
+	 */
+	@Override
+	public int show(FragmentTransaction transaction, String tag) {
+		if (!hasLastReadPage()) {
+			return -1;
+		}
+		return super.show(transaction, tag);
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +149,9 @@
 		// returns it.
 		AlertDialog alert = builder.create();
 		alert.show();
+		// Should the dialog be created without a usable position, OK stays disabled so that only
+		// Cancel can be chosen.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasLastReadPage());
 		isDialogShown = true;
 		return alert;
 	}
@@ -131,17 +190,19 @@
 	}
 
 	/**
-	 * Does nothing when no last sync page exists. Otherwise it sends a bookmark selection type
-	 * together with the saved item's selection range and OPF id.
+	 * Does nothing when no usable last sync page exists, that is when it is missing or lacks its
+	 * selection range or OPF id. Otherwise it sends a bookmark selection type together with the
+	 * saved item's selection range and OPF id.
 	 */
 	private void onClickOk() {
-		if (item != null) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("selectionType", Integer.toString(EpubSelectionItem.SELECTION_TYPE_BOOKMARK));
-			params.put("selectionPercentage", item.getSelectionRange());
-			params.put("opfId", item.getOpfId());
-			onNavigate(params);
-		}
+		if (!isNavigable(item)) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("selectionType", Integer.toString(EpubSelectionItem.SELECTION_TYPE_BOOKMARK));
+		params.put("selectionPercentage", item.getSelectionRange());
+		params.put("opfId", item.getOpfId());
+		onNavigate(params);
 	}
 
 	private void onClickCancel() {
